When a choice list is in marking mode, every correct option lights up with the "true" background, even the ones the user did not pick. This gives the answer away. Some screens want to mark only the user's own picks, for example to let them try again, and today there is no way to get that.

Add an opt-in switch that keeps unpicked correct options looking unselected while results are shown. A picked option should still be marked right or wrong. Current behaviour must stay the default, so existing screens look exactly as they do now.

In marking mode the adapter styles each row from two flags on the bound QuestionBean, isCheck and isAnswer. A checked correct option gets bg_single_select_tue and a checked wrong one gets bg_single_select_false. In the unchecked branch, isAnswer alone decides between bg_single_select_tue and bg_single_unselect. That last rule is the one that reveals answers the user never chose. Outside marking mode the answer flag is ignored, and rows are only bg_single_select_normal or bg_single_unselect.

The adapter has only one behavioural switch, showResult, and it toggles the whole marking mode. Nothing lets a screen say "mark what I picked, but do not show me the rest". So a screen that wants a retry flow, or a quiz that hides the key until later, has no option. It would have to rewrite the answer flags on its data before marking, which would corrupt the data it probably uses for scoring.

I want a second boolean field, revealAnswer, defaulting to true, with a getter and a setter next to isShowResult and setShowResult. With revealAnswer true, every row gets the background it gets today. With it false, the only row that changes is an unchecked correct option in marking mode: it falls through to bg_single_unselect like any other unchecked option. Checked rows are still marked true or false either way, because that feedback is about the user's own choice.

The binding logic is already a nested if/else three levels deep. Adding a third condition inline would make it harder to read. I would rather move the choice of drawable into a small private method that returns the resource id, with early returns for the three cases: plain mode, checked in marking mode, and unchecked in marking mode. bindViewHolder then makes one setBackgroundResource call with that result. The text-setting part of bindViewHolder stays exactly as it is, since it has nothing to do with this feature.

I considered a different shape: a third mode folded into showResult, for instance turning it into an int or enum. That would change the signatures of isShowResult and setShowResult. Those are called from NewPracticeAdapter, CMAActivity and CMAFragment, which pass plain booleans, and CMAActivity and CMAFragment branch on the boolean result. A separate flag leaves all of those calls compiling and behaving as before. It also keeps the two ideas apart: whether to mark at all, and whether marking includes the key.

The setter stores the flag and then calls the no-arg d(), the same way setShowResult does after storing its flag, so the rows are probably bound again with the new setting. I only make that call when showResult is true. In plain mode revealAnswer cannot change any row's background, so there is nothing to redraw. If a screen sets revealAnswer first and setShowResult(true) afterwards, setShowResult's own d() covers the refresh.

Here is one example. An option with isCheck false and isAnswer true, in marking mode. Today it gets bg_single_select_tue. With revealAnswer left at its default of true it still gets bg_single_select_tue. After setRevealAnswer(false) it gets bg_single_unselect.

A second example is a checked option with isAnswer false in marking mode. It gets bg_single_select_false today and still does with revealAnswer either true or false. With showResult false, both options above get exactly what they get today, bg_single_unselect for the first and bg_single_select_normal for the second, whatever revealAnswer says.

There are some edge cases. A question with several correct options hides all the unpicked ones when the flag is off, which is the intended reading of "only mark my picks". If the user picked nothing, every row stays unselected in that mode, which is consistent. The header comment of the class needs a sentence about the new switch. The comment above the styling block in bindViewHolder describes the unchecked-correct rule as unconditional, so it has to be rewritten or it becomes false. I will move that description onto the new helper.

A test should pin the full matrix of showResult, revealAnswer, isCheck and isAnswer against the expected drawable. Above all, with revealAnswer true every combination must give the same resource as the present code, so existing screens do not shift. With revealAnswer false, only the showResult-true, unchecked, correct combination may differ. It is also worth checking that calling the setter while showResult is false leaves the bound backgrounds untouched.

@@ -3,7 +3,8 @@
  * option's state. Rows are inflated from item_single_choose and pass taps to the listener given to
  * the constructor. Binding reads each option's text and its check and answer flags, and showResult
  * picks between plain selection styling and marking styling; setShowResult calls d() after storing
- * the flag.
+ * the flag. In marking mode, setRevealAnswer(false) keeps correct options the user did not pick
+ * looking unselected, so only the user's own choices are marked.
  */
 package com.lormetix.client.ui.activity.read.adapter;
 
@@ -28,6 +29,12 @@
      * While false, the answer flag has no effect on the row's look.
      */
     private boolean showResult = false;
+    /**
+     * In marking mode, whether a correct option the user did not check still gets the true
+     * background. When false it looks unselected, so only checked options are marked. Has no
+     * effect while showResult is false.
+     */
+    private boolean revealAnswer = true;
     @Override
     protected void a(com.rallavel.rvhelper.viewholder.BaseViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -59,32 +66,32 @@
         } else {
             holder.tvChoose.setText(data.getQ());
         }
-        // In marking mode a checked correct option gets the true background and a checked wrong
-        // one the false background; an unchecked correct option also gets the true background, and
-        // every other option the unselected one.
-        if (showResult) {
+        holder.tvChoose.setBackgroundResource(chooseBackground(data));
+    }
+
+    /**
+     * Picks the row background for one option. In marking mode a checked correct option gets the
+     * true background and a checked wrong one the false background; an unchecked correct option
+     * gets the true background only while revealAnswer is set, and every other option the
+     * unselected one. Outside marking mode only the check flag matters.
+     */
+    private int chooseBackground(QuestionData.QuestionBean data) {
+        if (!showResult) {
             if (data.isCheck()){
-                if (data.isAnswer()){
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_tue);
-                }else {
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_false);
-                }
-            }else {
-                if (data.isAnswer()){
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_tue);
-                }else {
-                    holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect);
-                }
+                return R.drawable.bg_single_select_normal;
             }
-        } else {
-            if (data.isCheck()){
-                holder.tvChoose.setBackgroundResource(R.drawable.bg_single_select_normal);
-            }else {
-                holder.tvChoose.setBackgroundResource(R.drawable.bg_single_unselect);
+            return R.drawable.bg_single_unselect;
+        }
+        if (data.isCheck()){
+            if (data.isAnswer()){
+                return R.drawable.bg_single_select_tue;
             }
+            return R.drawable.bg_single_select_false;
         }
-
-
+        if (data.isAnswer() && revealAnswer){
+            return R.drawable.bg_single_select_tue;
+        }
+        return R.drawable.bg_single_unselect;
     }
 
     public boolean isShowResult() {
@@ -94,6 +101,18 @@
     public void setShowResult(boolean showResult) {
         this.showResult = showResult;
         d();
+    }
+
+    public boolean isRevealAnswer() {
+        return revealAnswer;
+    }
+
+    public void setRevealAnswer(boolean revealAnswer) {
+        this.revealAnswer = revealAnswer;
+        // The flag only changes rows in marking mode.
+        if (showResult) {
+            d();
+        }
     }
 
     static class ViewHolder extends BaseViewHolder {
